When the hot-city fetch fails, nothing tries again. Any result other than 1000, or a 1000 reply with no cities, stops the service. The list then stays stale until something else happens to start the service again. Only the boot receiver and one utility path are known to start it.

Failed or empty fetches should be retried on their own, with a growing delay and a fixed limit. Any pending retry should be dropped once the list is stored or found fresh.

A start that arrives while a fetch is already running must not issue a second request. It also must not change the country and language that the running fetch will write under.

Today onStartCommand reads the language from WeatherCore and the country code from the default preferences. It then compares the stored hot-city update time with now. If more than 86,400,000 ms have passed, it calls fetchForecastByLocation with this service as the listener. When the reply reaches onResult, a result of 1000 with a non-empty list is copied into cityList and written by writeCitiesToDb. Every other outcome falls through to stopSelf(). There is no second attempt. A dropped connection or a server error code leaves the table as it was, and no later fetch is arranged. The next refresh happens only when some caller starts the service again. The boot receiver and a utility helper build plain intents for this class, so after a failure the next refresh may not come until the next reboot or until that helper runs.

The retry has to come from outside the service instance. onResult ends with stopSelf(), so the instance is gone by the time any retry would run. Posting a delayed task inside the service would not survive that. AlarmManager with a PendingIntent aimed back at this service is the platform's tool for this job. The file already uses only platform classes and its own singletons, so AlarmManager, PendingIntent and SystemClock are the only new imports.

The retry runs the normal path again. When the alarm fires, onStartCommand runs as it would for any other start. It re-reads the country and language and re-checks the update time. A failed fetch writes no update time, so the stored time is still old or absent and the elapsed check still passes. The service fetches again without any special branch. If another path refreshed the list in the meantime, the elapsed check fails, and the retry is dropped by the fresh-cache branch.

The attempt count travels in the retry intent as an int extra, and a field holds it for the current start. I do not keep it in preferences. It belongs to one chain of retries and should reset whenever a normal start arrives, which happens naturally because the plain intents from callers carry no such extra. A sticky restart delivers a null intent, so the read is guarded and falls back to zero. The fetch branch returns super.onStartCommand, which is probably START_STICKY, so that case can happen.

The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number, with at most MAX_RETRY_ATTEMPTS retries. For example, take a first fetch that ends with any result other than 1000. Today the service logs the result and stops, and nothing more happens. With the change, retryAttempt is 0 there, so scheduleRetry sets an alarm 60,000 ms out carrying attempt 1. Say every later fetch also fails. Attempts 2 to 5 are then scheduled 120,000, 240,000, 480,000 and 960,000 ms after each failure. When the start carrying attempt 5 fails, retryAttempt equals 5, so scheduleRetry logs that it gives up and schedules nothing. That is five retries over roughly half an hour. No alarm is left behind, so a fully offline device does not keep waking the service all day.

A 1000 reply with an empty list also counts as a failure. With an empty list, cityList stays empty, nothing is written, and the update time is not recorded. The stored state is exactly as after an error code, so it gets the same retry. A non-empty 1000 reply sets a written flag after writeCitiesToDb returns. If writeCitiesToDb throws, the exception still propagates as it does today, so that path neither retries nor cancels. I leave that as it is, because swallowing database errors is a separate matter.

The alarm uses ELAPSED_REALTIME, not the wakeup variant. A stale hot-city list is not worth waking a sleeping device. The alarm then fires when the device next wakes, and the elapsed check still decides whether to fetch. A single PendingIntent with FLAG_UPDATE_CURRENT keeps at most one retry alarm, because setting an alarm with a matching PendingIntent replaces the earlier one.

PendingIntent matching ignores extras but compares action and component. The callers probably build Intent(context, HotCityUpdateService.class) with no action, possibly for their own alarms with request code 0. A retry intent of the same shape would then collide with theirs. FLAG_UPDATE_CURRENT could rewrite their extras, and the cancel could remove their alarm. Giving the retry intent its own action keeps it separate. The service ignores the action except through the extra, so plain starts behave exactly as before.

Cancelling happens in three places. The first is after a successful write. The second is when onStartCommand finds the cache fresh. The third is when the country or language is empty, since a retry there has nothing to fetch. cancelScheduledRetry looks up the PendingIntent with FLAG_NO_CREATE, so it creates nothing when no retry exists. It then cancels both the alarm and the PendingIntent.

The second gap matters more now that retries exist. The comment on countryCode and language says they must not change while a request is pending, but onStartCommand overwrites them on every start. Suppose a retry alarm fires while a boot-triggered fetch is still in flight. Today the second start reassigns both fields and sends a second request. It also overwrites cityRequest, so onDestroy can no longer cancel the first request. If the country preference changed in between, the first reply would be written under the new pair's delete and timestamp keys.

The fix is a guard at the top of onStartCommand. If cityRequest is non-null, the start is logged and returns the base class's value, with the fields left as they are. onResult now clears cityRequest first, because the request is finished once its reply arrives. A later start can then fetch normally, and onDestroy no longer cancels a completed future.

A request that calls back synchronously inside fetchForecastByLocation would have cityRequest set again after onResult clears it. That instance has already called stopSelf, though, so this is no worse than today.

I also considered keying the retry to the country and language it failed for. A retry that fires after the country preference changed fetches the new pair with the carried attempt count. That is harmless, because the count only shortens a chain that would otherwise restart from zero. The file comment at the top and the retFlags comment both need updating to describe the pending branch and the retry.

A test should pin down several cases. A non-1000 result with retryAttempt 0 sets one alarm 60,000 ms ahead whose intent carries attempt 1. A start carrying attempt 5 that fails sets no alarm. A successful write removes a scheduled retry, and so does a fresh-cache start. A second onStartCommand during a pending request leaves countryCode, language and cityRequest untouched and issues no new fetch. A start with a null intent reads attempt 0. Plain intents with no action must still run the one-day check as they do now.

@@ -2,19 +2,24 @@
  * Refreshes the stored hot-city list for the saved country code and the core's language, at most
  * once per day, as a started service that stops itself. onCreate gets the context and the two
  * singletons. onStartCommand compares the cache's update time with now and either starts a network
- * request with this service as the listener or stops at once. onResult copies a successful reply
- * into cityList and writes it in one transaction that replaces the rows for the country and
- * language pair, records the update time, and broadcasts. onDestroy cancels a request still in
- * flight.
+ * request with this service as the listener or stops at once; a start that arrives while a request
+ * is pending leaves that request and its keys alone. onResult copies a successful reply into
+ * cityList and writes it in one transaction that replaces the rows for the country and language
+ * pair, records the update time, and broadcasts. When a reply leaves nothing written, the service
+ * schedules itself to start again with a doubling delay, up to a fixed number of retries; a stored
+ * or fresh list cancels any retry still scheduled. onDestroy cancels a request still in flight.
  */
 package com.bravimex.weather.services;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +39,28 @@
     private static final String TAG = HotCityUpdateService.class.getName();
 
     /**
+     * Action of the retry intent. It keeps the retry PendingIntent apart from plain start intents
+     * for this service, since PendingIntent matching ignores extras.
+     */
+    private static final String ACTION_RETRY = "com.bravimex.weather2.HOT_CITY_RETRY";
+
+    /**
+     * Extra of the retry intent holding the number of the retry it starts; absent on a normal start.
+     */
+    private static final String EXTRA_RETRY_ATTEMPT = "com.bravimex.weather2.extra.HOT_CITY_RETRY_ATTEMPT";
+
+    /**
+     * Number of retries scheduled after failed or empty replies before giving up until the next
+     * normal start.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; each later retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60000L;
+
+    /**
      * Application context set in onCreate; used for preferences, the database helper and the
      * broadcast.
      */
@@ -58,6 +85,11 @@
      */
     private List<CityInfo> cityList;
 
+    /**
+     * Retry number of the current start, read from the start intent; 0 for a normal start.
+     */
+    private int retryAttempt;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,9 +98,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that arrives while a request is in flight, such as a retry alarm firing during a
+        // fetch started at boot, must not overwrite the keys writeCitiesToDb uses or issue a second
+        // request; the pending reply stops the service.
+        if (cityRequest != null) {
+            Logger2.log(TAG, "onStartCommand, request already pending, country:%s, language:%s",
+                    countryCode, language);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         // Stays START_NOT_STICKY for every branch that stops the service; only the fetch branch
-        // returns the base class's value.
+        // and the pending branch above return the base class's value.
         int retFlags = START_NOT_STICKY;
+
+        // A normal start, or a sticky restart with a null intent, begins the retry count at zero.
+        retryAttempt = (intent != null) ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
 
         language = dataManager.getLanguage();
         countryCode = PreferenceManager.getDefaultSharedPreferences(context).getString("cityinfo_countryCode", null);
@@ -92,11 +136,15 @@
                 retFlags =  super.onStartCommand(intent, flags, startId);
             } else {
                 Logger2.log(TAG, "onStartCommand, The cache has not expired, stop self");
+                // Fresh data makes any retry still scheduled pointless.
+                cancelScheduledRetry();
                 stopSelf();
             }
         } else {
             Logger2.log(TAG, "onStartCommand, located country or language is empty, stop self, country:%s, language:%s",
                     countryCode, language);
+            // Without a country and language a retry has nothing to fetch.
+            cancelScheduledRetry();
             stopSelf();
         }
 
@@ -129,7 +177,13 @@
         Logger2.log(TAG, "onCityResult, request:%d, result:%d, message:%s, list size:%d(-1 is null)",
                 taskUid, result, message, cities == null ? -1 : cities.size());
 
-        // Any other result code skips the write but still stops the service below.
+        // The request is finished once its reply arrives, so later starts may fetch again and
+        // onDestroy has nothing to cancel.
+        cityRequest = null;
+        boolean written = false;
+
+        // Any other result code skips the write, schedules a retry and still stops the service
+        // below.
         if (result == 1000) {
             if (cityList == null) {
                 cityList = new ArrayList<>();
@@ -145,11 +199,81 @@
 
             if (cityList.size() > 0) {
                 writeCitiesToDb();
-            }
-        }
-
-        // Runs for every result, success or not, so the service ends after one reply.
+                written = true;
+            }
+        }
+
+        if (written) {
+            // The list is stored, so a retry left over from an earlier failure is no longer needed.
+            cancelScheduledRetry();
+        } else {
+            scheduleRetry();
+        }
+
+        // Runs for every result, success or not, so the service ends after one reply; a failure
+        // comes back through the retry alarm instead.
         stopSelf();
+    }
+
+    /**
+     * Builds the intent that starts this service as a retry. Only the action tells it apart from
+     * the plain start intents of other callers.
+     */
+    private Intent newRetryIntent() {
+        Intent intent = new Intent(context, HotCityUpdateService.class);
+        intent.setAction(ACTION_RETRY);
+        return intent;
+    }
+
+    /**
+     * Schedules this service to start again after a failed or empty reply. The delay doubles with
+     * each attempt, and after MAX_RETRY_ATTEMPTS retries nothing more is scheduled until the
+     * service is started normally again.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Logger2.log(TAG, "scheduleRetry, give up after %d retries, country:%s, language:%s",
+                    retryAttempt, countryCode, language);
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Logger2.log(TAG, "scheduleRetry, no alarm service, retry skipped");
+            return;
+        }
+
+        int nextAttempt = retryAttempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        Intent intent = newRetryIntent();
+        intent.putExtra(EXTRA_RETRY_ATTEMPT, nextAttempt);
+        // FLAG_UPDATE_CURRENT replaces the attempt count of a retry that is already scheduled, and
+        // setting an alarm for a matching PendingIntent replaces the old alarm, so at most one
+        // retry is pending. The alarm does not wake the device; the elapsed check runs on start.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                pendingIntent);
+        Logger2.log(TAG, "scheduleRetry, attempt:%d in %d ms, country:%s, language:%s",
+                nextAttempt, delay, countryCode, language);
+    }
+
+    /**
+     * Cancels a scheduled retry, if any. Matching ignores extras, so the action alone finds it.
+     */
+    private void cancelScheduledRetry() {
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, newRetryIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        Logger2.log(TAG, "cancel scheduled hot city retry");
     }
 
     /**
